At startup, a saved car light setting counts as complete as soon as its three fields exist. A blank key, or identical values for lights on and lights off, passes that test, although observing such a setting can never tell on from off. Startup should treat these saved settings as if none were stored, so the light state does not rest on a meaningless reading.

The startup code builds `discoveredSetting` from three entries in the `vrum_car_lights` preferences: `setting_key`, `setting_on` and `setting_off`. The nested `let` calls only ask whether each string is non-null, and the comment above them calls that complete. Presence is a weaker condition than being usable. The block then tests `discoveredSetting != null` to decide whether to observe the setting, so any three non-null strings get through.

Two kinds of stored data pass that should not. With `setting_key` = "lamp", `setting_on` = "1" and `setting_off` = "1", the present lines produce `LightSetting("lamp", "1", "1")`. A reading of "1" then matches both states, and any other reading matches neither. With `setting_key` = "" and the values "1" and "0", they produce a `LightSetting` whose key names nothing. Under the new lines both cases give null, which is what a missing field already gives, so the existing null check skips observation. A sound entry such as "lamp", "1", "0" still gives the same `LightSetting` as before.

I put the check where the preferences are read, because the question is whether the stored data describes a usable setting, and null already means that there is none. Adding conditions next to the null check would split that decision over two places. Two more conditions inside the nested `let` chain would also be hard to read, so I move the reading into a private function, `savedLightSetting`, with early returns. It opens the same preferences file in the same mode and reads the same entries, and `onCreate` keeps a single call. Rejecting such data where it gets saved may be worthwhile too, but that would not help a device that already holds a bad entry.

I deliberately do not reject blank values for `setting_on` or `setting_off`. A setting may well read as an empty string while the lights are off, and the pair "1" and "" can still be told apart. Only equality makes the pair useless, and that also covers two empty strings. The comparison is exact, so "1" and "01" remain distinct, because I have no ground here for assuming that the values are numeric. I also leave the rejected entries in the preferences instead of erasing them: startup only reads here, and a later valid save can overwrite them.

What the light state becomes without a saved setting is decided elsewhere. It probably falls back to the system night mode, as on a device where nothing has been stored, and that still has to be checked. A test should fill the preferences before `onCreate` runs and pin down four cases: equal values and a blank key start no observation, while a normal triple and a triple with an empty off value still do. Since the light setup probably runs only once per process, such a test must reset that state between cases.

@@ -84,18 +84,8 @@
                             }
                         }
 
-                // Relê a configuração de luz salva, só se estiver completa
-                val discoveredSetting = ctx.applicationContext
-                    .getSharedPreferences("vrum_car_lights", Context.MODE_PRIVATE)
-                    .let { prefs ->
-                        prefs.getString("setting_key", null)?.let { key ->
-                            prefs.getString("setting_on", null)?.let { on ->
-                                prefs.getString("setting_off", null)?.let { off ->
-                                    LightSetting(key, on, off)
-                                }
-                            }
-                        }
-                    }
+                // Relê a configuração de luz salva, só se estiver completa e utilizável
+                val discoveredSetting = savedLightSetting(ctx)
 
                 // Passa a observar a configuração salva
                 if (discoveredSetting != null) {
@@ -117,6 +107,24 @@
         nowPlayingMonitor = NowPlayingMonitor(this, getKoinScope().get<MediaRepository>()).also { it.start() }
     }
 
+    /**
+     * Configuração de luz salva, ou null se ela não serve para observar: falta algum campo, a
+     * chave está em branco ou os valores de aceso e apagado são iguais.
+     */
+    private fun savedLightSetting(ctx: Context): LightSetting? {
+        val prefs = ctx.applicationContext
+            .getSharedPreferences("vrum_car_lights", Context.MODE_PRIVATE)
+        val key = prefs.getString("setting_key", null) ?: return null
+        val on = prefs.getString("setting_on", null) ?: return null
+        val off = prefs.getString("setting_off", null) ?: return null
+        // Sem chave não há o que observar.
+        if (key.isBlank()) return null
+        // Com valores iguais, a leitura não distingue aceso de apagado. Um valor vazio é aceito,
+        // desde que o outro seja diferente.
+        if (on == off) return null
+        return LightSetting(key, on, off)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
